The bind method in the technical information binding is hard to follow. Each required child (the flyover image, the recycler view and the toolbar) is looked up in its own block, and a shared id variable is kept in step so that a labeled break can report which view is missing. Adding or reordering a view means touching that bookkeeping in several spots, and it is easy to get wrong. The lookups should read as a plain sequence. The behaviour must stay the same: the same lookup order, the same exception type and the same message naming the first missing view.

Today bind declares an int id before a labeled block named missingId. For each child it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the code uses id to fetch the resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The only way to reach the code after the block is a break. The success path returns from inside the block.

The problem is that every lookup repeats the same four steps: set id, find, test for null, break. The correctness of the error message depends on id always being assigned before the matching find. If someone adds a view and forgets that assignment, the message names the wrong view and nothing flags it. The labeled block also pushes the return one level deeper and splits the error handling from the lookups it belongs to.

I want to move the find, the null test and the throw into one private static helper. It takes rootView and an id and returns the view typed by inference, the same way findChildViewById already returns a generic T extends View. Each lookup then becomes a single assignment. The id passed to the helper is the one named in the message, so the two cannot drift apart. The id variable, the label and the break all go away, and bind reads top to bottom.

I also considered keeping the labeled block and only putting the id assignment and the find on one line. That keeps the fragile variable and the break, so it only saves lines. A second option is a loop over an array of ids, but each child has a different static type, so the loop would need casts everywhere. The generic helper avoids both problems and keeps the typed locals flyover, recyclerView and toolbarTechnicalInfo as they are.

The behaviour has to match exactly. The lookups stay in the order flyover, recycler_view, toolbar_technical_info, so the first missing view is still the one reported. The helper builds the message the same way, with getResourceName and the same concat on the same prefix, and it throws NullPointerException as before. getResourceName is still called only when a view is missing. ToolbarDefaultBinding.bind still runs only after all three lookups succeed, so its own failure cases are unchanged. The RelativeLayout cast and its comment stay the same; only the indentation of the return changes now that the block is gone. The comment explaining the id variable no longer applies. I will replace it with one saying that lookup order decides which missing view is reported.

Take a root that has flyover but no recycler_view. Now, id is set to R.id.flyover, the find succeeds, id is set to R.id.recycler_view, the find returns null, the code breaks, and the message is "Missing required view with ID: " plus the full resource name of recycler_view. With the helper, the flyover call returns the image, the recycler_view call finds null and throws the same exception with the same text. For a root with all three children, both versions call ToolbarDefaultBinding.bind on the toolbar view and return a binding holding the cast root, the image, the recycler view and the toolbar binding.

There is one edge case. If the root has all three children but is not a RelativeLayout, both versions fail with ClassCastException, and only after the toolbar binding is built, because the cast is still the last step. If getResourceName cannot resolve an id, it throws its own exception from inside the helper instead of after the block. That is the same call on the same id, so callers see no difference.

The helper is private and nothing outside this class changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures. A test should inflate or build a root that lacks each child in turn and check the exception type and that the message ends with that child's resource name. Another case should drop two children and check that the earlier one in lookup order is the one named. A last case should check that a complete root binds with each field set to the matching child.

@@ -67,36 +67,30 @@
 
   @NonNull
   public static FragmentTechnicalInformationBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the first missing view in the error.
-    int id;
-    missingId: {
-      id = R.id.flyover;
-      ImageView flyover = ViewBindings.findChildViewById(rootView, id);
-      if (flyover == null) {
-        break missingId;
-      }
+    // Children are looked up in this order, so the first missing one is the one named in the error.
+    ImageView flyover = requireChildView(rootView, R.id.flyover);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+    View toolbarTechnicalInfo = requireChildView(rootView, R.id.toolbar_technical_info);
+    // The toolbar child is wrapped in its own binding; that bind throws in turn if its required
+    // views are missing.
+    ToolbarDefaultBinding binding_toolbarTechnicalInfo = ToolbarDefaultBinding.bind(toolbarTechnicalInfo);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a RelativeLayout; another root type fails with
+    // ClassCastException.
+    return new FragmentTechnicalInformationBinding((RelativeLayout) rootView, flyover,
+        recyclerView, binding_toolbarTechnicalInfo);
+  }
 
-      id = R.id.toolbar_technical_info;
-      View toolbarTechnicalInfo = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTechnicalInfo == null) {
-        break missingId;
-      }
-      // The toolbar child is wrapped in its own binding; that bind throws in turn if its required
-      // views are missing.
-      ToolbarDefaultBinding binding_toolbarTechnicalInfo = ToolbarDefaultBinding.bind(toolbarTechnicalInfo);
-
-      // The cast assumes the layout root is a RelativeLayout; another root type fails with
-      // ClassCastException.
-      return new FragmentTechnicalInformationBinding((RelativeLayout) rootView, flyover,
-          recyclerView, binding_toolbarTechnicalInfo);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
